The WeChat, Moments and QQ share methods each spell out the same ShareAction chain: link, text, thumbnail and callback. Any change to those shared settings must be made three times and can easily drift apart. They should be defined once, with each platform supplying only what really differs. Behaviour must stay the same.

Today weixinShare, weixinFriendShare and qqShare each build a new ShareAction from ShareActivity.this. Each sets its platform and a title, then repeats withText(content), withTargetUrl(html), withMedia(mUMImgBitmap), setCallback(umShareListener) and share(). The only real differences are the SHARE_MEDIA value and, for Moments, a title made of title, a colon and content. An existing comment already says exactly this. Because the chain is copied three times, a change such as a different thumbnail or an extra builder call has to be made in three places. Missing one would make one platform behave differently without anyone noticing.

I will add one private helper next to initConfig, which is where mUMImgBitmap is built. It takes the platform and the title and runs the shared chain once. The three share methods stay, so onClick and its install checks are untouched, and each method becomes a one-line call. I could delete the three methods and call the helper from onClick. But that would mean rewriting all three click branches, including the WeChat branch with its try/catch. Keeping the named methods keeps the change narrow, and each platform stays easy to find. The comment that describes the shared chain moves to the helper. The Moments comment about joining the title stays with the Moments call, because that is where the join happens.

The helper refers to umShareListener, which is a field initialised further down. That is fine, because the helper only reads it when a share is started, long after construction. The builder calls are made in the same order as today, so the SDK sees the same requests. A test should check that each row still produces the same platform, title, text, target URL, media and callback as before.

For example, with title "Offer" and content "Earn more", a Moments share gets the title "Offer:Earn more" both now and after the change. The WeChat and QQ shares get "Offer". If title is null, the WeChat title is still null. The Moments title is still "null:Earn more", since the string concatenation is unchanged.

@@ -122,6 +122,16 @@
         } else {
             mUMImgBitmap = new UMImage(context, thumb_url);
         }
+    }
+
+    /***
+     * 分享到指定平台
+     */
+    private void share(SHARE_MEDIA platform, String shareTitle) {
+        // Every platform shares the same link, text, thumbnail and listener; only the platform
+        // and, for Moments, the title differ.
+        new ShareAction(ShareActivity.this).setPlatform(platform).withTitle(shareTitle)
+                .withText(content).withTargetUrl(html).withMedia(mUMImgBitmap).setCallback(umShareListener).share();
     }
 
     private void uploadShare() {
@@ -287,10 +297,7 @@
      * 微信分享
      */
     private void weixinShare() {
-        // The three share methods build a new ShareAction with the same link, text, thumbnail and
-        // listener; they differ only in platform and, for Moments, in the title.
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withTitle(title)
-                .withText(content).withTargetUrl(html).withMedia(mUMImgBitmap).setCallback(umShareListener).share();
+        share(SHARE_MEDIA.WEIXIN, title);
     }
 
     /***
@@ -299,17 +306,14 @@
     private void weixinFriendShare() {
         // For Moments the content is joined to the title with a colon; for example, title "Offer"
         // and content "Earn more" give "Offer:Earn more".
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTitle(title + ":" + content)
-                .withText(content).withTargetUrl(html).withMedia(mUMImgBitmap)
-                .setCallback(umShareListener).share();
+        share(SHARE_MEDIA.WEIXIN_CIRCLE, title + ":" + content);
     }
 
     /***
      * QQ分享
      */
     private void qqShare() {
-        new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).withTitle(title).withText(content)
-                .withTargetUrl(html).withMedia(mUMImgBitmap).setCallback(umShareListener).share();
+        share(SHARE_MEDIA.QQ, title);
     }
 
     @Override
